Every sign-up case here covers one stretch of the flow. The profile and MPIN cases start from a user prepared on the server, so nothing shows that one new user can get from typing a number to MPIN login, with each screen fed by what the previous one handed over. Nor is it shown that someone who mistypes the OTP can enter the right one and carry on. Please cover both journeys from start to finish, with the same user id checked along the way. Keep everything the present cases check.

The present cases cut sign-up into pieces. numberThenOtpOpensProfile stops once the OTP screen has started PartialProfileCollectActivity. profileOpensMPinSetup gets its user from SignedIn.register with upTo = 4 and builds its own Intent with a userId extra. mpinSetupLeadsToLogin does the same with upTo = 2. Each piece is sound, but the joints between them are only assumed.

A joint can break while all three cases pass. The profile case proves that the profile screen works with an Intent that the test wrote. It does not prove that the screen works with the Intent that the OTP screen really sends. If the profile screen came to need a second extra, profileOpensMPinSetup would probably be updated to supply it, and nothing would notice that the OTP screen does not.

There is also a softer spot in the number case. It compares otpScreen.userId with the userId extra of toProfile. If the verify answer were never stored, both sides could be null, and assertEquals(null, null) passes. A walk that goes on with that id should first insist that it is neither null nor empty, so I put that check at the start of the shared part.

The second gap is the refused code. wrongOtpIsRefused submits a wrong code, reads "Invalid OTP" and asserts that the screen is not finishing. Its comment says that this lets the user try again, but no second attempt is made. A screen that stays open with a dead button would satisfy that case. The useful assertion is that the right code, entered on the same screen after the refusal, still leads onward.

I could write the two walks as long standalone tests. That would repeat the pin typing, the profile form with its two waits, and the double MPIN entry, all of which already stand in the single-screen cases. The code reading and the permission denial are already repeated, although otpOf and checked do exactly that work. So I turn each step into a small helper and let both the old cases and the walks use it.

The alternative is to replace the single-screen cases with the walks, since the walks pass through the same screens. I reject that. When the profile screen breaks, profileOpensMPinSetup points straight at it, while a walk only says that sign-up broke somewhere. The short cases stay and keep their assertions, including the state check for "Maharashtra", which moves into fillProfile and therefore runs in the walks as well.

The step helpers are submitCode, wrongCodeFor, fillProfile and typeMPin. submitCode does not wait for an answer, because the callers expect different ones: the resend and number cases wait for a screen, and the refusal case waits for a dialog. fillProfile keeps both waits, for the two selected languages and for the city, because both depend on server answers. typeMPin presses nothing, because two matching entries submit by themselves.

Taps need care. The app ignores a tap that comes too soon after the previous one, and a walk taps on several screens in quick succession. So submitCode and fillProfile call ClickThrottle.pass() right before their tap, and the tap on the success screen does the same. For the existing cases this only makes the tap more certain to count. The resend case already calls pass before tvResendCode, so a further call before the verify button should do no harm.

The stretch from an accepted code to MPIN login is the same in both walks, so finishSignUp holds it. It takes the OTP screen, waits for the profile Intent, checks the id against otpScreen.userId, and opens the profile from that very Intent. It then does the same for MPIN setup and the success screen, and ends by waiting for MPinLoginActivity. Finally it compares AppLogger.getUserId(app) with the id from the first Intent, so one value is followed from the verify answer to the saved state.

For the happy path, take the number 9000000106. checked types it and denies the permission dialog, and the OTP screen is built from the Intent that next returns. Suppose the server's code is 4821. submitCode types 4821, fillProfile enters Asha, Rao and 400001 and sees Mumbai and Maharashtra, and typeMPin puts 4321 into both boxes. Under the present lines no case combines these. The profile case would hand the form a registered user's id even if the OTP screen sent none.

For the detour, take 9000000107 and suppose again that the code is 4821. wrongCodeFor gives "0000", and the screen must show "Invalid OTP". Then 4821 goes into the same box and finishSignUp must reach login. If the real code happens to be "0000", the wrong one becomes "1111", exactly as the present wrongOtpIsRefused chooses it. In that present case the story ends at the dialog, so a retry that fails would go unnoticed.

The detour relies on a refused attempt leaving the issued code valid on the test server. That is probably so, since only a new send should replace the code, but it still has to be confirmed by running the test. I read the code once, before the wrong attempt, and reuse it. If the refusal itself silently triggered a new send that replaced the code, the test would therefore fail instead of adapting to it.

The server is started once for the whole JVM, so the phone numbers must stay separate. 9000000106 and 9000000107 follow the ones that the first cases use. It still has to be checked that no other test class registers them. The detour starts directly at otpScreen, because the number step has nothing to do with a refused code and the happy walk already covers it.

Some comments have to move with the code. The explanation of why the country code is written as %2B91 belongs on otpOf once the number case no longer builds the query itself. The notes about the language load, the pincode lookup and the self-submitting MPIN go to their helpers. Everything here is test code and no screen changes, so the points to pin down are the two walks ending at login with one unbroken user id and the older cases still asserting all they do now.

@@ -87,12 +87,9 @@
     /** A4 + A5: ten digits ask for notifications, the check sends the number to OTP; the sent code opens the profile. */
     @Test
     fun numberThenOtpOpensProfile() {
-        val enter = Robolectric.buildActivity(EnterMobileNumberActivity::class.java).setup().get()
-        enter.binding.mobileNumber.setText("9000000101")
         // The permission dialog shows after ten digits. Denying it still lets the number check go
         // on to the OTP screen.
-        StandInServer.waitFor { enter.supportFragmentManager.findFragmentByTag("tagAppPermission")?.view != null }
-        (enter.supportFragmentManager.findFragmentByTag("tagAppPermission") as DialogAppPermission).binding.denyButton.performClick()
+        checked("9000000101")
         val toOtp = next(VerificationOtpActivity::class.java)
         assertEquals("9000000101", toOtp.getStringExtra("phoneNumber"))
         // The number is passed without its country code, and 91 travels as a separate int extra.
@@ -101,11 +98,7 @@
 
         val otpScreen = open(VerificationOtpActivity::class.java, toOtp)
         assertEquals("OTP sent successfully", dialogText(otpScreen, "tagOtpVerification"))
-        // The code is read from the server's admin side for the same number; "+91" is written
-        // %2B91 because "+" must be escaped in a query string.
-        val otp = JSONObject(StandInServer.get("/admin/last-otp?countryCode=%2B91&phoneNumber=9000000101")).getString("otp")
-        otpScreen.binding.verifyOtp.firstPinView.setText(otp)
-        otpScreen.binding.button.btnAction.performClick()
+        submitCode(otpScreen, otpOf("9000000101"))
         val toProfile = next(PartialProfileCollectActivity::class.java)
         // The expected userId is the field the OTP screen filled from the verify answer, so this
         // checks that it was handed on to the profile screen.
@@ -118,17 +111,7 @@
         // upTo = 4 stops right after OTP verification, so this user has an id but no profile yet.
         val userId = SignedIn.register("9000000103", upTo = 4)
         val profile = open(PartialProfileCollectActivity::class.java, Intent(app, PartialProfileCollectActivity::class.java).putExtra("userId", userId))
-        // The screen selects its languages after a load from the server; the wait goes on until
-        // two are selected.
-        StandInServer.waitFor { profile.selectedLanguages.size == 2 }
-        profile.binding.edtFirstName.setText("Asha")
-        profile.binding.edtLastName.setText("Rao")
-        profile.binding.edtPinCode.setText("400001")
-        // The pincode starts a lookup. Waiting for the city lets its answer arrive, after which
-        // the state filled from the same answer is checked.
-        StandInServer.waitFor { profile.binding.edtCity.text.toString() == "Mumbai" }
-        assertEquals("Maharashtra", profile.binding.edtState.text.toString())
-        profile.binding.incButton.btnAction.performClick()
+        fillProfile(profile)
         assertEquals(userId, next(MPinRegistrationActivity::class.java).getStringExtra("userId"))
     }
 
@@ -138,9 +121,7 @@
         // upTo = 2 registers through the profile but stops before an MPIN is set.
         val userId = SignedIn.register("9000000104", upTo = 2)
         val setup = open(MPinRegistrationActivity::class.java, Intent(app, MPinRegistrationActivity::class.java).putExtra("userId", userId))
-        // The same four digits typed into both boxes submit by themselves, with no button press.
-        setup.binding.incMPin.pinView.setText("4321")
-        setup.binding.incRenterMPin.pinView.setText("4321")
+        typeMPin(setup, "4321")
         val success = open(MPinRegSuccessActivity::class.java, next(MPinRegSuccessActivity::class.java))
         assertEquals("Login", success.binding.btnGoToLogin.text.toString())
         success.binding.btnGoToLogin.performClick()
@@ -181,21 +162,79 @@
     /** A5: a wrong code shows the invalid-OTP dialog and stays on the screen. */
     @Test
     fun wrongOtpIsRefused() {
-        val otpScreen = open(
-            VerificationOtpActivity::class.java,
-            Intent(app, VerificationOtpActivity::class.java).putExtra("countryCode", 91).putExtra("phoneNumber", "9000000102")
-        )
-        dialogText(otpScreen, "tagOtpVerification")
-        val otp = JSONObject(StandInServer.get("/admin/last-otp?countryCode=%2B91&phoneNumber=9000000102")).getString("otp")
-        // Picks a code sure to differ from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        otpScreen.binding.verifyOtp.firstPinView.setText(if (otp == "0000") "1111" else "0000")
-        otpScreen.binding.button.btnAction.performClick()
+        val otpScreen = otpScreen("9000000102")
+        dialogText(otpScreen, "tagOtpVerification")
+        submitCode(otpScreen, wrongCodeFor(otpOf("9000000102")))
         assertEquals("Invalid OTP", dialogText(otpScreen, "tagOtpInvalid"))
         // A refused code leaves the activity running, so the user can try again.
         assertFalse(otpScreen.isFinishing)
     }
 
+    /** Types code into the OTP screen and taps its button; the caller waits for the answer. */
+    private fun submitCode(screen: VerificationOtpActivity, code: String) {
+        screen.binding.verifyOtp.firstPinView.setText(code)
+        // A walk taps on several screens in a row; pass keeps this tap from being ignored as too
+        // soon after the last one.
+        ClickThrottle.pass()
+        screen.binding.button.btnAction.performClick()
+    }
+
+    /** A code sure to differ from the real one: "1111" when that is "0000", otherwise "0000". */
+    private fun wrongCodeFor(otp: String) = if (otp == "0000") "1111" else "0000"
+
+    /**
+     * Fills in the profile screen and taps its button. State and city are not typed: they must
+     * come from the pincode.
+     */
+    private fun fillProfile(screen: PartialProfileCollectActivity) {
+        // The screen selects its languages after a load from the server; the wait goes on until
+        // two are selected.
+        StandInServer.waitFor { screen.selectedLanguages.size == 2 }
+        screen.binding.edtFirstName.setText("Asha")
+        screen.binding.edtLastName.setText("Rao")
+        screen.binding.edtPinCode.setText("400001")
+        // The pincode starts a lookup. Waiting for the city lets its answer arrive, after which
+        // the state filled from the same answer is checked.
+        StandInServer.waitFor { screen.binding.edtCity.text.toString() == "Mumbai" }
+        assertEquals("Maharashtra", screen.binding.edtState.text.toString())
+        ClickThrottle.pass()
+        screen.binding.incButton.btnAction.performClick()
+    }
+
+    /** The same four digits typed into both boxes submit by themselves, with no button press. */
+    private fun typeMPin(screen: MPinRegistrationActivity, mPin: String) {
+        screen.binding.incMPin.pinView.setText(mPin)
+        screen.binding.incRenterMPin.pinView.setText(mPin)
+    }
+
+    /**
+     * Takes a sign-up from an accepted code to MPIN login. Every screen is built from the intent
+     * the one before it started, so a user id lost on the way fails at the step that lost it.
+     */
+    private fun finishSignUp(otpScreen: VerificationOtpActivity) {
+        val toProfile = next(PartialProfileCollectActivity::class.java)
+        val userId = toProfile.getStringExtra("userId")
+        // Two missing ids would compare as equal, so the id itself is checked first.
+        assertFalse(userId.isNullOrEmpty())
+        assertEquals(otpScreen.userId, userId)
+
+        fillProfile(open(PartialProfileCollectActivity::class.java, toProfile))
+        val toMPin = next(MPinRegistrationActivity::class.java)
+        assertEquals(userId, toMPin.getStringExtra("userId"))
+
+        typeMPin(open(MPinRegistrationActivity::class.java, toMPin), "4321")
+        val success = open(MPinRegSuccessActivity::class.java, next(MPinRegSuccessActivity::class.java))
+        ClickThrottle.pass()
+        success.binding.btnGoToLogin.performClick()
+        next(MPinLoginActivity::class.java)
+        // The id the app saved is still the one the verify answer gave.
+        assertEquals(userId, AppLogger.getUserId(app))
+    }
+
+    /**
+     * Reads the last code sent to phone from the server's admin side; "+91" is written %2B91
+     * because "+" must be escaped in a query string.
+     */
     private fun otpOf(phone: String) =
         JSONObject(StandInServer.get("/admin/last-otp?countryCode=%2B91&phoneNumber=$phone")).getString("otp")
 
@@ -225,8 +264,7 @@
         // The link hides again once the resend has been handled; the code read next is the newer
         // one.
         StandInServer.waitFor { otpScreen.binding.resendOtp.visibility == View.GONE }
-        otpScreen.binding.verifyOtp.firstPinView.setText(otpOf("9000000601"))
-        otpScreen.binding.button.btnAction.performClick()
+        submitCode(otpScreen, otpOf("9000000601"))
         next(PartialProfileCollectActivity::class.java)
     }
 
@@ -292,6 +330,31 @@
         assertEquals("9000000604", next(VerificationOtpActivity::class.java).getStringExtra("phoneNumber"))
     }
 
+    /** A4, A5, A7, A8 in one go: a new number walks through every screen and ends at MPIN login. */
+    @Test
+    fun fullSignUpEndsAtLogin() {
+        val phone = "9000000106"
+        checked(phone)
+        val otpScreen = open(VerificationOtpActivity::class.java, next(VerificationOtpActivity::class.java))
+        dialogText(otpScreen, "tagOtpVerification")
+        submitCode(otpScreen, otpOf(phone))
+        finishSignUp(otpScreen)
+    }
+
+    /** A5, A7, A8: after a refused code the right one is accepted on the same screen and sign-up goes on. */
+    @Test
+    fun signUpGoesOnAfterWrongOtp() {
+        val phone = "9000000107"
+        val otpScreen = otpScreen(phone)
+        dialogText(otpScreen, "tagOtpVerification")
+        // Read once, before the wrong attempt: the refusal must leave this code valid.
+        val otp = otpOf(phone)
+        submitCode(otpScreen, wrongCodeFor(otp))
+        assertEquals("Invalid OTP", dialogText(otpScreen, "tagOtpInvalid"))
+        submitCode(otpScreen, otp)
+        finishSignUp(otpScreen)
+    }
+
     /** A4: a check that does not proceed to OTP shows the server's message and stays. */
     @Test
     fun blockedNumberShowsMessage() {
